A long press on a download group row can crash the app. If the row has just been removed or is being rebound, the holder has no adapter position, yet the item is still looked up at that position. If a row's item does not match the list's download type, it is cast anyway. The song lookup is also written out again for every group type, and each branch reads the item afresh.

Rework the long-press handling so that a row with no position, or an item that does not fit the type, simply leaves the long press unconsumed. Valid rows must still send the listener the same bundle as today.

Today handleGroupLongClick switches on adapter.downloadType. Each branch reads adapter.dataSlice.get(getAdapterPosition()) and casts the result. For playlists it reads the item twice, once for the instanceof test and once for the cast. Album, year, genre and artist rows are cast straight to Child and their key field goes to DownloadAdapter.groupSongs. Track rows add the cast item as the single song. If the list ends up non-empty, a Bundle gets the songs under "download_group" and the two text view strings under the title and subtitle keys, and the adapter's clickListener receives it.

The first weakness is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or has not yet been laid out after a data change. A long press can still land in that window, because the listener stays attached to the row. The present code passes that -1 straight to dataSlice.get. On a list, that almost certainly throws rather than returning a row.

The second weakness is the casts. Only the playlist branch checks the item type. The comment in the album branch admits that every other type relies on the rows holding Child objects. If the adapter is ever showing items of one kind while downloadType already names another, for example during a switch of grouping, the cast throws a ClassCastException inside a touch handler. A long press that cannot describe its row should simply not be consumed. The method already has that contract for the empty case, where it returns false.

The third weakness is structural. Five branches repeat the same shape: read the item, cast it, pull a field, call groupSongs with the very same string literal that the case matched, and add the result. In each branch the type string given to groupSongs equals adapter.downloadType, so the lookup can be made once, with the type and a computed key. Only track rows differ, since they are the song itself.

I split the method in two. handleGroupLongClick resolves the position once and returns false at NO_POSITION. It reads the item once and hands it to a private collectGroupSongs. That helper returns the list for the item under the current downloadType. Playlists keep their instanceof Download test. Every other type first checks instanceof Child and returns an empty list otherwise. A switch then either returns the single track or picks the key: getAlbumId, getYear().toString(), getGenre or getArtistId. An unknown type returns the empty list, as the missing default case does today. After the switch comes the single groupSongs call.

I considered a simpler route: wrapping the existing switch in a try/catch for ClassCastException and IndexOutOfBoundsException. It would hide real bugs elsewhere in groupSongs, and it leaves the duplication in place. I also considered mapping each type to a key-extracting function. With only four keyed types, a switch that assigns a local string reads more plainly and matches the file's existing style. The helper takes the item as an Object, since I treat dataSlice's element type as unknown here. It already holds both Download and Child rows, so it is probably a list of a common supertype. The instanceof tests work on any reference.

Several behaviours must stay as they are. The key strings given to groupSongs are unchanged, so the DAO queries are identical. The year still goes in through getYear().toString(). I deliberately add no null handling there, because that is a separate matter and would change what a null year does today. Genre and artist keys are passed even when null, exactly as now. The bundle is still created with the same three keys, and the song list is still copied into a fresh ArrayList. The title and subtitle still come from the text views. The Bundle is now built only after the empty check, which makes no visible difference.

Some cases now behave differently. Previously, a null item on a track row was cast and added, so the list held one null and the listener got a bundle containing it. Now instanceof fails for null, the list is empty, and the method returns false. I think that is the correct reading of "no songs". A null item on an album row previously failed when getAlbumId was called on the null item. Now it also returns false.

Two examples. Take an album-grouped list whose row 3 holds a Child with album id "a1". The present code and the new code both call groupSongs("download_type_album", "a1", songDao). Given a non-empty result, both return true with the same bundle. Now a long press on a holder whose getAdapterPosition() is -1. The present code calls dataSlice.get(-1) and almost certainly crashes. The new code returns false before touching the list, so the view's default long-click handling runs. A third case: a Download item when downloadType is "download_type_year". Today it throws ClassCastException; afterwards it returns false.

Callers keep working. DownloadGroupClickListener calls handleGroupLongClick and LongClickHandler calls it and uses its boolean, and the signature does not change. The only new import is androidx.recyclerview.widget.RecyclerView, for the NO_POSITION constant. That library is certainly present, since getAdapterPosition comes from its ViewHolder. The class header comment and the method javadoc both need updating to describe the new false cases. The comment about Child casts moves into the helper, reworded as a type check.

Tests should pin down the following. A holder reporting NO_POSITION returns false, and the click listener is not called. A mismatched item for each keyed type returns false without throwing. A track row hands the listener exactly that one song. An album, year, genre or artist row calls groupSongs with the matching type string and key. A playlist row holding a Download still uses getPlaylistId. In every true case the bundle carries the same three keys with the same values as before.

@@ -4,7 +4,8 @@
  * DownloadGroupClickListener with modes 0 and 1, and row long clicks to handleGroupLongClick. That
  * method uses the adapter's downloadType and the item at this holder's adapter position to gather
  * the group's songs. It then hands them to the adapter's click listener in a Bundle together with
- * the row's title and subtitle.
+ * the row's title and subtitle. A holder without an adapter position, or a row item that does not
+ * fit the downloadType, yields no songs and leaves the long click unconsumed.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrobex.tempus.model.Download;
 import com.melrobex.tempus.subsonic.models.Child;
@@ -47,55 +49,22 @@
 
     /**
      * Collects the songs of the group at this position and passes them to the
-     * adapter's long click listener. Returns false when there are none.
+     * adapter's long click listener. Returns false when there are none, when the holder has no
+     * adapter position, or when the row item does not fit the adapter's downloadType.
      */
     public boolean handleGroupLongClick() {
-        ArrayList<Child> songList = new ArrayList<>();
-        Bundle bundle = new Bundle();
-        // A downloadType that matches no case leaves songList empty, so the method returns false.
-        switch (adapter.downloadType) {
-            case "download_type_playlist":
-                // A playlist row that does not hold a Download adds nothing, so the long click is
-                // not consumed.
-                if (adapter.dataSlice.get(getAdapterPosition()) instanceof Download) {
-                    String playlistId = ((Download) adapter.dataSlice.get(getAdapterPosition())).getPlaylistId();
-                    songList.addAll(DownloadAdapter.groupSongs("download_type_playlist", playlistId,
-                            adapter.songDao));
-                }
-                break;
-            case "download_type_album":
-                // Every type except playlist casts the item to Child, so rows of those types must
-                // hold Child objects.
-                String albumId = ((Child) adapter.dataSlice.get(getAdapterPosition())).getAlbumId();
-                songList.addAll(DownloadAdapter.groupSongs("download_type_album", albumId,
-                        adapter.songDao));
-                break;
-            case "download_type_track":
-                // A track row is a single song, so it is added directly without a groupSongs
-                // lookup.
-                songList.add((Child) adapter.dataSlice.get(getAdapterPosition()));
-                break;
-            case "download_type_year":
-                // The year is passed to groupSongs in its string form.
-                String year = ((Child) adapter.dataSlice.get(getAdapterPosition())).getYear().toString();
-                songList.addAll(DownloadAdapter.groupSongs("download_type_year", year,
-                        adapter.songDao));
-                break;
-            case "download_type_genre":
-                String genre = ((Child) adapter.dataSlice.get(getAdapterPosition())).getGenre();
-                songList.addAll(DownloadAdapter.groupSongs("download_type_genre", genre,
-                        adapter.songDao));
-                break;
-            case "download_type_artist":
-                String artistId = ((Child) adapter.dataSlice.get(getAdapterPosition())).getArtistId();
-                songList.addAll(DownloadAdapter.groupSongs("download_type_artist", artistId,
-                        adapter.songDao));
-                break;
-        }
+        int position = getAdapterPosition();
+        // A holder that is being removed or rebound reports no position; there is then no row to
+        // describe, so the long click is left unconsumed.
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        // The item is read once, so every step below works on the same row.
+        ArrayList<Child> songList = collectGroupSongs(adapter.dataSlice.get(position));
         // Returning false leaves the long click unconsumed, so the view's default long-click
         // handling goes on.
         if (songList.isEmpty())
             return false;
+        Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("download_group",
                 new ArrayList<>(songList));
         // The title and subtitle are read from the bound text views as currently shown, not from
@@ -109,4 +78,53 @@
         adapter.clickListener.onDownloadGroupLongClick(bundle);
         return true;
     }
+
+    /**
+     * Gathers the songs that the given row item stands for under the adapter's downloadType.
+     * Returns an empty list when the type matches no case or the item does not fit the type.
+     */
+    private ArrayList<Child> collectGroupSongs(Object item) {
+        ArrayList<Child> songList = new ArrayList<>();
+        String type = adapter.downloadType;
+        if ("download_type_playlist".equals(type)) {
+            // A playlist row that does not hold a Download adds nothing, so the long click is
+            // not consumed.
+            if (item instanceof Download) {
+                String playlistId = ((Download) item).getPlaylistId();
+                songList.addAll(DownloadAdapter.groupSongs(type, playlistId, adapter.songDao));
+            }
+            return songList;
+        }
+        // Every type except playlist describes its rows as Child objects; any other item has no
+        // group to report.
+        if (!(item instanceof Child))
+            return songList;
+        Child song = (Child) item;
+        String groupKey;
+        switch (type) {
+            case "download_type_track":
+                // A track row is a single song, so it is added directly without a groupSongs
+                // lookup.
+                songList.add(song);
+                return songList;
+            case "download_type_album":
+                groupKey = song.getAlbumId();
+                break;
+            case "download_type_year":
+                // The year is passed to groupSongs in its string form.
+                groupKey = song.getYear().toString();
+                break;
+            case "download_type_genre":
+                groupKey = song.getGenre();
+                break;
+            case "download_type_artist":
+                groupKey = song.getArtistId();
+                break;
+            default:
+                // A downloadType that matches no case leaves the list empty.
+                return songList;
+        }
+        songList.addAll(DownloadAdapter.groupSongs(type, groupKey, adapter.songDao));
+        return songList;
+    }
 }
